The package detail enums only go one way: a constant gives its JSON key through getKey, but a key read from a response cannot be turned back into its constant. Code that walks the keys of a JSON object has to compare strings against each constant by hand, and valueOf does not help because it takes constant names like ASSET_ID, not keys like "assetId". Each of the four enums should offer a case-sensitive lookup from key to constant that returns null for unknown keys, with a clear rule for the one key that two outer constants share.

Today each of the four enums here (the outer PackageDetailField and the nested PackageItemDetailField, PackageAssetField and PackageGroupField) stores a key in a private field through its constructor and hands it out through getKey. That covers building a lookup into a JSON object from a constant, which is how the parsing tasks use it. The reverse direction has no support. The comment above CONDITIION_URL even talks about a lookup from key back to constant, yet no such lookup exists. Anyone who wants one today writes their own loop or reaches for valueOf, and valueOf matches constant names, so valueOf("assetId") throws instead of giving ASSET_ID.

I want a static fromKey(String) in each enum that returns the constant whose key equals the argument exactly, or null when no constant matches. The name and signature are the same in all four enums, so a caller can switch between item, asset and group parsing without learning a new call each time.

Matching has to be case-sensitive. The outer enum has pairs that differ only in the case of the first letter: SERVICE_NO is "ServiceNo" and sERVICE_NO is "serviceNo", REDEEMED_PACKAGE is "PackageRedeemed" and REDEEMED_pACKAGE is "packageRedeemed", DETAILS is "Details" and dETAILS is "details". A lookup that ignores case would merge each pair. With exact matching, PackageDetailField.fromKey("ServiceNo") gives SERVICE_NO and fromKey("serviceNo") gives sERVICE_NO. The nested enums show the same need in another way: PackageItemDetailField.fromKey("AssetId") gives ASSET_ID, while PackageAssetField.fromKey("AssetId") gives null, because that enum's ASSET_ID is "assetId".

One key really is shared. CONDITIION_URL and CONDITIION_Url both return "conditionURL", so any reverse lookup has to pick one. I loop over values() in declaration order and return the first match, which means fromKey("conditionURL") gives CONDITIION_URL. That comment then no longer describes a hypothetical lookup with two matches, so I rewrite it to say which constant the lookup returns and that callers who mean CONDITIION_Url should use the constant directly. The dETAILS comment still holds as written, because each fromKey searches only its own enum: PackageGroupField.fromKey("details") gives the group DETAILS, and PackageDetailField.fromKey("details") gives dETAILS.

I could build a static map from key to constant in each enum, but with only three to about two dozen constants a linear scan costs nothing noticeable. It also makes the first-declared rule for "conditionURL" obvious from the order of the constants, where a map would silently keep whichever entry was put last unless I add care for it. An extra private map per enum would also be more code to keep in step than a plain loop over values().

I return null for a missing key rather than throwing. Responses can carry keys that none of these enums knows about, and a caller iterating over a JSON object's keys should be able to skip those with a simple null check instead of catching an exception. A null argument also yields null, since the comparison is field.key.equals(key) and equals is false for null, so no separate guard is needed. Every key is set by the constructor from a literal, so field.key is never null.

Nothing already in place changes. getKey, the constructors, the constants and their keys stay as they are, so the existing calls such as PackageItemDetailField.CATEGORY.getKey(), PackageAssetField.IS_FREE.getKey() and PackageGroupField.DETAILS.getKey() keep returning the same strings. The new methods are static and public, and each one is placed just before its enum's constructor with a short javadoc, so each enum keeps the same layout.

A test should pin down round trips: for every constant in each enum, fromKey(c.getKey()) returns c, except CONDITIION_Url, whose key maps to CONDITIION_URL. It should check the case pairs in both directions, that PackageAssetField.fromKey("AssetId") and PackageItemDetailField.fromKey("assetId") are null, that an unknown key such as "nope" gives null in each enum, and that fromKey(null) gives null rather than throwing.

@@ -17,8 +17,9 @@
     PRICE("price"),
     DESCRIPTION("description"),
     /**
-     * CONDITIION_URL and CONDITIION_Url both return "conditionURL", so a lookup from key back to
-     * constant finds two matches; go by the constant when the choice matters.
+     * CONDITIION_URL and CONDITIION_Url both return "conditionURL"; fromKey("conditionURL")
+     * returns CONDITIION_URL, the first declared, so go by the constant when CONDITIION_Url is
+     * meant.
      */
     CONDITIION_URL("conditionURL"),
     CONDITIION_Url("conditionURL"),
@@ -36,6 +37,19 @@
     PACKAGE_GROUP_BY("packageGroupBy");
 
     private String key;
+
+    /**
+     * Returns the constant whose key equals the given key exactly (case matters), or null if none
+     * does. When two constants share a key, the first declared is returned.
+     */
+    public static PackageDetailField fromKey(String key) {
+        for (PackageDetailField field : values()) {
+            if (field.key.equals(key)) {
+                return field;
+            }
+        }
+        return null;
+    }
 
     PackageDetailField(String key) {
         this.key = key;
@@ -77,6 +91,18 @@
         VENDOR_CODE("VENDORCODE"),
         CHANNEL("Channel");
         private String key;
+
+        /**
+         * Returns the constant whose key equals the given key exactly, or null if none does.
+         */
+        public static PackageItemDetailField fromKey(String key) {
+            for (PackageItemDetailField field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
 
         PackageItemDetailField(String key) {
             this.key = key;
@@ -120,6 +146,18 @@
 
         private String key;
 
+        /**
+         * Returns the constant whose key equals the given key exactly, or null if none does.
+         */
+        public static PackageAssetField fromKey(String key) {
+            for (PackageAssetField field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
         PackageAssetField(String key) {
             this.key = key;
         }
@@ -139,6 +177,18 @@
 
         private String key;
 
+        /**
+         * Returns the constant whose key equals the given key exactly, or null if none does.
+         */
+        public static PackageGroupField fromKey(String key) {
+            for (PackageGroupField field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
         PackageGroupField(String key) {
             this.key = key;
         }
